When the date area of the filter view is tapped while the date is disabled or the view is in system type, the tap disappears without a trace. The owning view cannot react, so the user sees a control that looks dead and gets no explanation.

Let the owner optionally be told about such a refused tap, including whether system type is the reason, so that it can show a hint. Taps that are accepted today must behave exactly as before. Nothing should change for an owner that does not ask to be told, or when no filter listener is set.

The whole decision about a date tap that is not a fast repeat sits in doClick. It joins three conditions: the owning view has a listener, dateEnabled is true, and systemType is false. If all three hold, onDateClicked is called. If any one fails, the method simply ends. These failures do not mean the same thing, yet they end in the same silence. A missing listener means nobody has asked for date taps at all. A disabled date or system type means somebody is interested, but the view refuses the tap for now.

That second group is where the gap lies. The person tapping gets no response, and the owning view has no moment at which it could explain why. The view does hold the state, since doClick reads both flags from it, but holding the state is not the same as knowing that someone has just tapped. Only this listener knows that, so the signal has to start here.

I want an optional callback held by this click listener, with one method that receives a boolean saying whether system type is the cause. A bare Runnable would be smaller, but the receiver would then have to work out the reason for itself, although doClick has just evaluated it. Adding a method to the view's existing listener type is the other obvious route. That would probably force every implementer to change, and it reaches beyond this class. Calling onDateClicked for refused taps with some extra state is worse still, because existing receivers would start opening the date selection when they must not.

The callback is set through a setter and read at click time. That matches how the three view fields already work here: the comment on doClick promises that later changes take effect without rebinding, and the new hook should not be the exception. Passing null clears it. The existing constructor keeps its signature, so whatever creates this listener today goes on working and starts with no callback. EventAlarmFragmentBase holds a public FilterView field, and it does not have to change either.

Take a listener that is set, dateEnabled false and systemType false. Under the present condition the second test fails and nothing happens. With a callback set, the new code skips onDateClicked and calls the callback with false. Now take dateEnabled true and systemType true: today the third test fails, again with no effect, while the new code passes true. With dateEnabled true and systemType false, onDateClicked runs in both versions, and the early return afterwards keeps the callback out of it.

Two cases need a deliberate choice. When the date is disabled and the view is also in system type, the callback receives true, so system type takes precedence; I state that in the interface comment, because a single boolean cannot carry both reasons. When no listener is set, I return before looking at the flags, and the callback stays quiet even if one is present. Such a tap would lead nowhere with the date enabled too, so reporting it as refused because of the flags would mislead.

Fast repeats stay silent as well. The class comment says doClick is reached only when the click is not a fast repeat, so someone hammering on a disabled date area does not trigger a hint for every tap inside the interval. That suits a hint, and I see no reason to report repeats separately, since they are duplicates of a tap already handled. The class comment and the one on doClick both need to mention the refused case, as they otherwise describe only the forwarding half.

A test should call doClick with a listener set and walk through the four combinations of the two flags, checking that exactly one of the two receivers is called and with which boolean. It should also cover a missing listener with a callback present, where neither is called, and a refused tap without a callback, which must pass quietly. The owning view still has to set a callback before users see any hint; this class only makes that possible.

@@ -4,7 +4,9 @@
  * checkSingleClick then finds the clicked View among the join point arguments and reads the
  * interval and forwarding rules from SingleClick. It calls doClick only when the click is not a
  * fast repeat. doClick forwards to the owning view's listener only when a listener is set, the
- * date is enabled and the view is not in system type.
+ * date is enabled and the view is not in system type. When a listener is set but the date is
+ * disabled or the view is in system type, the click is refused, and the optional
+ * BlockedDateClickCallback is told so that the owner can explain why nothing happened.
  */
 package com.huawei.holosens.ui.message.view;
 
@@ -33,12 +35,35 @@
 
     public final FilterView filterView;
 
+    /**
+     * Told about refused date clicks; null, the initial value, means they are dropped silently.
+     */
+    public BlockedDateClickCallback blockedCallback;
+
+    /**
+     * Receives date clicks that the current state of the FilterView does not allow.
+     */
+    public interface BlockedDateClickCallback {
+        /**
+         * @param systemType true when the view is in system type, even if the date is disabled
+         *                   as well; false when only the disabled date refused the click
+         */
+        void onDateClickBlocked(boolean systemType);
+    }
+
     static {
         initJoinPoint();
     }
 
     public FilterView$1(FilterView filterView) {
         this.filterView = filterView;
+    }
+
+    /**
+     * Sets the receiver of refused date clicks, or clears it with null.
+     */
+    public void setBlockedCallback(BlockedDateClickCallback blockedCallback) {
+        this.blockedCallback = blockedCallback;
     }
 
     public static void initJoinPoint() {
@@ -58,13 +83,20 @@
 
     /**
      * The three FilterView fields are read at click time, so later calls to setListener,
-     * setDateEnabled or updateVisibility take effect without rebinding this listener.
+     * setDateEnabled or updateVisibility take effect without rebinding this listener. The same
+     * holds for blockedCallback, which is used only when a listener is set but the click is refused.
      */
     public static final void doClick(FilterView$1 dateClickListener, View view, JoinPoint joinPoint) {
-        if (dateClickListener.filterView.listener != null
-                && dateClickListener.filterView.dateEnabled
-                && !dateClickListener.filterView.systemType) {
-            dateClickListener.filterView.listener.onDateClicked();
+        FilterView filterView = dateClickListener.filterView;
+        if (filterView.listener == null) {
+            return;
+        }
+        if (filterView.dateEnabled && !filterView.systemType) {
+            filterView.listener.onDateClicked();
+            return;
+        }
+        if (dateClickListener.blockedCallback != null) {
+            dateClickListener.blockedCallback.onDateClickBlocked(filterView.systemType);
         }
     }
 
